While an incoming call is ringing, the page offers no way to quiet the ring without answering or refusing. Let either volume key silence it and leave the call waiting for a decision, as phone users expect. After answering, the volume keys must adjust the volume as usual.

On this page the ring stops as a side effect of deciding about the call. `onExtraAction`, the 接听 handler, calls `SoundPlayer.getInstance().stop()` and then goes on to `connectRoom()`. Refusing probably stops the ring too, but it gives up the call. Someone in a meeting who wants a few quiet seconds before choosing has no option, because the volume keys have no handling of their own here.

I override `onKeyDown` and reuse the same `stop()` call for volume up and volume down. Neither `connectRoom()` nor anything that ends the call is involved, so the caller keeps waiting and both choices remain. A separate mute button would need a layout change, whereas the volume keys are already the habit on phones. The handler returns true for as long as the call is unanswered, rather than only for the first press. Otherwise a held key would silence the ring and then start lowering the volume through its repeat events.

The override must step aside once the user answers. `viewModel.isConnected` covers a page reopened on a running call, but it probably turns true only some time after the tap. I therefore also keep a flag, `answerTapped`, which is set first thing in `onExtraAction`. It stays set even if `connectRoom()` returns false, which is right because the ring has been stopped by then. One thing to check is that `SoundPlayer` accepts `stop()` when nothing is playing, since silencing and then answering calls it twice.

Take `KEYCODE_VOLUME_DOWN` during an unanswered call: today it gets only the inherited handling, and with the override the ring stops and `onKeyDown` returns true. The same key after 接听 is tapped goes to `super.onKeyDown`, as does `KEYCODE_BACK` at any time. A test should pin down that a volume key before answering is consumed and leaves the activity unfinished, and that after answering it reaches the inherited handling.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import app.avchat.AVChatEvent
 import app.avchat.EventHolder
 import app.avchat.room.AvChatPresenter
@@ -112,8 +113,24 @@
         }
     }
 
+    /** Set once 接听 is tapped; from then on the volume keys adjust the volume again. */
+    private var answerTapped = false
+
+    /** A volume key silences the ring of an unanswered call, without answering or refusing it. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !answerTapped && !viewModel.isConnected) {
+            SoundPlayer.getInstance().stop()
+            // Consumed, so that holding the key does not change the volume as well.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     /** 接听 */
     override fun onExtraAction() {
+        answerTapped = true
         SoundPlayer.getInstance().stop()
         val accId = viewModel.channelId
         if (viewModel.connectRoom()) {
